The row binding's bind method repeats the same find-then-throw block for each child view. The label and the release count each get a lookup, a null check and an identical "Missing required view with ID: " message built from the resource name. Adding another view to the month row means copying that block again, and the copies can drift apart in wording or in which id they report. Keep one place that says how a required child is found and how its absence is reported. The exceptions, their messages and the lookup order must stay as they are now.

Today bind casts the root to LinearLayout and then makes two lookups that differ only in id and variable name. Each calls ViewBindings.findChildViewById with rootView and an id, casts the result to TextView, and, if the result is null, throws a NullPointerException. The message is the literal "Missing required view with ID: " joined with rootView.getResources().getResourceName of that same id. Eight lines of bind are really one rule written twice.

That rule is the whole job of bind: every child the row needs must be present, and a missing one must fail loudly with its resource name. It should be written down once. The risk in the present shape is quiet divergence. Someone adds a third text view to the row, copies the block and forgets to change the id inside getResourceName. The exception then names the wrong view, and nothing would catch that until a broken layout appears.

I want a small private static helper that takes rootView and an id. It returns the found child, or throws the same NullPointerException with the same message built from that id. bind keeps the per-field casts to TextView and becomes a short sequence: cast the root, require the label, require the count, construct. The helper returns View rather than a generic T. findChildViewById is already generic, so it assigns into View without trouble. Returning View keeps each widget type at the call site, where a reader expects it. A generic helper would need an unchecked cast and a suppression annotation for no real gain. Passing a Class object for the type would change the text of any ClassCastException. That is a visible difference I do not need.

I also consider a shared constant for the message prefix. Once the helper exists, the literal appears exactly once, so a constant would only add a name. I leave the string inline in the helper.

The order of checks needs care, because it decides which exception a broken layout produces. Today the root cast comes first, then the label lookup, then the count lookup. bind still does them in that order, so a layout missing both children still reports tvMonthLabel, as now. The cast placement shifts slightly. Today findChildViewById's result is cast to TextView before the null check. Afterwards the helper checks for null first and the caller casts the non-null result. Casting null in Java never throws, so in both versions a missing view gives the NullPointerException. A present view of the wrong type gives a ClassCastException in both versions, and no other exception comes first in either ordering. The comment in bind about the root cast running before any lookup stays true, because that line stays where it is.

Two examples. Take a row layout with both text views present. Today bind returns a binding whose rowRoot and root are the same LinearLayout, with tvMonthLabel and tvReleaseCount set to the two children. After the change the helper returns those same two children and the constructor gets the same four arguments. Now take a layout without tvReleaseCount. Today the label lookup succeeds, the count lookup yields null, and bind throws a NullPointerException. Its message is "Missing required view with ID: " followed by getResourceName(R.id.tvReleaseCount), probably something like the package name, ":id/", and the entry name. After the change the helper receives R.id.tvReleaseCount, gets null, and builds the message from exactly that id with the same literal prefix. The text is identical.

Nothing outside bind changes. Both inflate overloads still pass the inflated row to bind. The public fields, getRoot and getRootLayout are untouched. The adapter inflates with a parent and attachToParent false, then writes group.label and group.releaseCountLabel into binding.tvMonthLabel and binding.tvReleaseCount. It keeps compiling and behaving the same. The helper is private, so no other file can come to rely on it. The file's opening comment says bind finds each required child by id and stops with an exception if one is absent. That is still accurate, but I will mention the shared lookup and the exception type so the comment matches the new shape.

A test should pin down three cases. First, a layout with both children binds and the fields point at the right views. Second, a layout missing tvMonthLabel throws a NullPointerException whose message ends with that id's resource name. Third, a layout missing only tvReleaseCount throws with that id's resource name, which guards against the helper mixing up ids. A fourth case, a root that is not a LinearLayout, should still throw ClassCastException before any child lookup.

The gain is modest but real. bind becomes a readable list of required children. The failure rule lives in one method. A future view on the row costs one line instead of four copied ones.

@@ -1,7 +1,8 @@
 /*
  * Wraps the month row layout so callers reach its label and release-count text views through
  * fields instead of repeated lookups. Both inflate overloads build the view tree and pass it to
- * bind, which finds each required child by id and stops with an exception if one is absent.
+ * bind, which finds each required child by id through one shared lookup that stops with a
+ * NullPointerException naming the missing id.
  */
 package app.fenvarex.player.databinding;
 
@@ -63,14 +64,20 @@
         // The cast runs before any lookup, so a root that is not a LinearLayout throws
         // ClassCastException even when both children are present.
         LinearLayout root = (LinearLayout) rootView;
-        TextView tvMonthLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvMonthLabel);
-        if (tvMonthLabel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tvMonthLabel)));
-        }
-        TextView tvReleaseCount = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvReleaseCount);
-        if (tvReleaseCount == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tvReleaseCount)));
-        }
+        TextView tvMonthLabel = (TextView) requireChild(rootView, R.id.tvMonthLabel);
+        TextView tvReleaseCount = (TextView) requireChild(rootView, R.id.tvReleaseCount);
         return new ItemMonthRowBinding(root, root, tvMonthLabel, tvReleaseCount);
     }
+
+    /**
+     * Finds the child with the given id under rootView, or throws NullPointerException naming the
+     * missing id's resource name. The caller casts the result to the expected widget type.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
